Reading a merchant's rating or distance as a number fails with a bare NumberFormatException or NullPointerException when the value is missing or malformed. Link-style entries leave these fields null. Callers need a way to get these numbers that fails with a message naming the field, the merchant and the bad text.

The entity stores every numeric value as received text, and the class comment leaves parsing to callers. The merchant pager does exactly that with Float.valueOf(info.getDriver_score()). Nothing in the entity guarantees that text is a number. The link-style constructor leaves driver_score and distance null, and a server can send an empty or odd string. When that happens the caller gets Float.valueOf's generic failure. For null that is a NullPointerException. For "" it is a NumberFormatException reading "empty String". Neither says which field or which merchant was at fault.

I would rather put typed accessors on the entity itself than scatter try/catch around each caller. The entity knows the field names and the driver_id, which are the context a useful message needs. I keep the string getters and setters exactly as they are, because the adapter and SendOrderActivity depend on them. I do not validate in the constructors. Throwing there would reject entries that callers build today, including every link-style entry, whose store fields are legitimately null.

Design: I add getDriverScoreValue and getDistanceValue. Both go through one private parseNumber helper. It throws IllegalStateException with the field name, the driver_id and the list_type or offending text, and it keeps the NumberFormatException as the cause. The value is trimmed before parsing, though Double.parseDouble already ignores surrounding whitespace, so " 4.5" parses either way. The score is parsed as a double and narrowed to float, which gives the same result as Float.valueOf for ordinary decimal scores. The class comment, which says callers parse the numbers themselves, has to mention the new accessors.

Examples, for an entry with driver_id "12":
- driver_score "4.5": today Float.valueOf gives 4.5f; the new accessor also gives 4.5f.
- driver_score "": today the result is NumberFormatException "empty String"; now it is IllegalStateException "driver_score is not a number for merchant 12: ''".
- Link-style entry, distance null: today the result is a NullPointerException from the caller's parse; now it is "distance is missing for merchant null (list_type=0)".

Tests should cover valid, padded, empty, non-numeric and null values for both accessors. Moving the pager's rating call over to the new accessor is a separate change.

@@ -3,7 +3,8 @@
  * entry: one with store contact, rating, monthly order count and distance, the other with an icon,
  * name, category, link and click count. list_type is the only field both constructors set; the
  * fields a constructor skips stay null until a setter fills them. All values are strings,
- * including the ones the field comments mark as numbers, so callers parse them themselves.
+ * including the ones the field comments mark as numbers; callers parse them themselves, or use
+ * getDriverScoreValue and getDistanceValue, which report a missing or malformed value by name.
  */
 package com.norraren.sousoudaojia.entity;
 
@@ -168,6 +169,29 @@
         this.click_num = click_num;
 
 
+    }
+
+    /** Rating as a number; throws IllegalStateException naming the field if absent or malformed. */
+    public float getDriverScoreValue() {
+        return (float) parseNumber("driver_score", driver_score);
+    }
+
+    /** Distance in metres; throws IllegalStateException naming the field if absent or malformed. */
+    public double getDistanceValue() {
+        return parseNumber("distance", distance);
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for merchant " + driver_id
+                    + " (list_type=" + list_type + ")");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for merchant " + driver_id
+                    + ": '" + value + "'", e);
+        }
     }
 
     @Override
